A conversation flow object is meant to be a fixed snapshot, but its two lists are not fixed. The object keeps whatever list it is handed and gives that same list back through `getMessages` and `getSystemHints`. Anyone holding that list can change the snapshot afterwards, which also changes its equality and hash code while it may already sit in a set or map.

A null list passed in, including a null result from the system-hint reader, is stored as it is. `hashCode` then throws.

Each snapshot should own read-only message and hint lists that are never null. Trying to change them should fail.

The class describes itself as a snapshot. All ten fields are final and assigned once in the constructor, and `equals` and `hashCode` cover every field. Two fields are lists, `messages` and `systemHints`, and the constructor stores both by reference. `getMessages` and `getSystemHints` return those same references. The `final` modifier only fixes which list the field points to. It does nothing to stop that list's contents from changing.

That is a real hole for `messages`. `parse` builds a fresh `ArrayList`, filters out the null conversions, and passes it straight to the constructor. The resulting object then hands that live `ArrayList` to anyone who calls `getMessages()`. A caller that appends to it, perhaps to show an optimistic local message, silently rewrites the snapshot.

The same holds for any list passed to the public constructor directly. If the caller keeps using its list, the snapshot follows along.

The second weakness is null. The field comments say `messages` must not be null because `hashCode` calls `messages.hashCode()` directly, and that `systemHints` follows the same rule. Nothing enforces it. The public constructor accepts null for either list.

`parse` also stores whatever `SystemNotice.listFromJson` returns without checking it. The field comment even says so, and that reader is probably allowed to return null for a missing or mistyped "systemHinweise" value. In that case `equals` still works, because it goes through `Intrinsics.areEqual`, which accepts null on either side. `hashCode` does not work: it throws a `NullPointerException` while folding `this.systemHints.hashCode()`.

Both problems come from the same cause. The constructor trusts the lists it receives instead of owning them. The natural fix is to make it take its own copy.

I want a small private static generic helper that turns a null or empty list into `Collections.emptyList()`. Any other list becomes `Collections.unmodifiableList(new ArrayList<>(list))`. The constructor applies it to both list parameters. Copying before wrapping matters: a bare unmodifiable view would still reflect later changes made through the caller's own reference.

I considered other ways, all hinted at by the code.

The first is to fix only `parse`, so that the `listFromJson` result is replaced with an empty list when null. That leaves the public constructor open to the same crash, and it does nothing about mutation.

The second is to throw from the constructor on a null list. That changes the contract for any caller that passes null today and gets a usable object back, apart from its hash. Normalising null to empty keeps those calls working and matches what `parse` already does for a missing "nachrichten" array.

The third is to copy in the getters instead. That would allocate on every read, and the fields themselves are public, so direct field access would still leak the mutable list. Copying once, at construction, closes both routes.

`Collections.unmodifiableList` and `Collections.emptyList` are in the standard library and need one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. I avoid `List.copyOf`, because it rejects null elements. The helper should not add a rule about elements that the class never had. `parse` already drops null messages itself, and a list handed to the constructor may contain nulls today.

Equality keeps working across old and new representations. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. `Collections.emptyList()` equals any other empty list and has the same list hash of 1. So two snapshots built from lists with equal content still compare equal and hash alike, whichever path built them. `toString` prints the lists exactly as before, because the wrapper's string form is the copy's.

Here are two concrete cases. First, a caller constructs a flow with an `ArrayList` holding one message m1 and notes its hash. Today, adding m2 to that same `ArrayList` afterwards changes both `flow.messages` and the hash. With the copy, `flow.messages` stays a one-element list holding m1 and the hash stays the same.

Second, `parse` receives an object whose system hints reader yields null. Today `systemHints` is null, `toString` prints "systemHinweise=null", and `hashCode` throws. With the fix, `systemHints` is an empty list, `toString` prints "systemHinweise=[]", and `hashCode` adds 1 for that field instead of throwing.

Callers will notice two changes. Mutating the list from `getMessages()`, `getSystemHints()` or the public fields now throws `UnsupportedOperationException` instead of succeeding. A null list argument is now observed as an empty list, so equality between a null-list snapshot and an empty-list snapshot becomes true. The first change is the point of the fix. The second only affects objects that could not be hashed before.

Several comments become false and need rewriting. The file header says the fields are set only by the constructor and should also say that the lists are copied and never null. The `messages` field comment claims a rule nobody enforces, and the `systemHints` comment describes `parse` passing on a possibly null result. Both should describe the new guarantee. The two getters get short doc comments saying the returned list is read-only, since that is now part of their behaviour. The `hashCode` comment about nullable fields adding 0 is still accurate for the remaining nullable fields.

A test should pin down four things. Changing the source list after construction leaves `getMessages()` and `hashCode()` unchanged. Calling `add` on `getMessages()` or `getSystemHints()` throws `UnsupportedOperationException`. Constructing with null for both lists yields empty lists and a `hashCode` that does not throw. A snapshot built with null lists equals one built with empty `ArrayList`s and has the same hash.

@@ -3,11 +3,14 @@
  * flag, and its edit, read-only and retention settings. Companion.parse turns a JSON object into
  * an instance, reading German keys and tolerating missing or mistyped values by passing null to
  * the helper readers or falling back to empty lists. All ten fields are final and set only by the
- * constructor, and equals and hashCode cover every one of them.
+ * constructor, and equals and hashCode cover every one of them. The two list fields hold private,
+ * read-only copies that are never null, so a snapshot cannot change after it has been built, not
+ * through the lists handed to the constructor and not through the lists it hands out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,14 +31,16 @@
     public final Conversation partner;
     public final boolean withoutCheckmark;
     /**
-     * Must not be null, because hashCode calls messages.hashCode() directly. Parse always supplies
-     * a list, which is empty when the array is missing.
+     * Never null and read-only: the constructor stores its own unmodifiable copy and turns a null
+     * argument into an empty list, because hashCode calls messages.hashCode() directly. Parse
+     * always supplies a list, which is empty when the array is missing.
      */
     public final List<Message> messages;
     public final int flowSeconds;
     /**
-     * The same non-null rule as for messages applies here; parse stores whatever
-     * SystemNotice.listFromJson returns.
+     * Never null and read-only, like messages. Parse passes on whatever SystemNotice.listFromJson
+     * returns, and the constructor copies it, so even a null result from that reader ends up as
+     * an empty list.
      */
     public final List<SystemNotice> systemHints;
     public final boolean blocked;
@@ -65,14 +70,31 @@
     ) {
         this.partner = partner;
         this.withoutCheckmark = withoutCheckmark;
-        this.messages = messages;
+        // Both lists are copied so that later changes to the caller's lists do not reach this
+        // snapshot, and a null list is stored as an empty one.
+        this.messages = frozenCopy(messages);
         this.flowSeconds = flowSeconds;
-        this.systemHints = systemHints;
+        this.systemHints = frozenCopy(systemHints);
         this.blocked = blocked;
         this.nextAction = nextAction;
         this.editMode = editMode;
         this.readOnly = readOnly;
         this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor. A null or empty list
+     * becomes the shared empty list, so hashCode can rely on both list fields being non-null.
+     * Otherwise the elements are copied in their order, including any null elements, and wrapped
+     * so that the stored list can be neither changed from outside nor through the getters.
+     * Equality and hash codes follow the copied contents, so two snapshots with equal lists still
+     * compare equal whichever way they were built.
+     */
+    private static <T> List<T> frozenCopy(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final class Companion {
@@ -141,6 +163,10 @@
         return this.retentionDays;
     }
 
+    /**
+     * Returns the read-only message list of this snapshot; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<Message> getMessages() {
         return this.messages;
     }
@@ -170,6 +196,10 @@
         return this.partner;
     }
 
+    /**
+     * Returns the read-only system hint list of this snapshot, which is never null; trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<SystemNotice> getSystemHints() {
         return this.systemHints;
     }
